Phone-only grounds in the booking list show a call icon, and other grounds show an online-booking label, but neither one does anything when tapped. The only action a screen gets is a tap on the whole row, so it cannot tell "call this ground" from "book online". Both lists that use this adapter need to react to those two taps with the tapped ground and its position. Screens that do not opt in must keep working exactly as today, and a tap on the icon or label must still count as a row tap there.

Today the adapter binds each row and then shows exactly one of two views. When `bean.isPhoneOnly()` is true it hides `tv_order_ground_online` and shows `iv_order_ground_call`. Otherwise it does the reverse. Both views exist only to signal how the ground can be booked, and neither has a click listener. The holder is built by xUtils injection and recycled through the row's tag, and nothing in it knows which position it is showing. So even a screen that wanted to react to the call icon has no way to find the bean behind a given row view.

Both callers build the adapter with two arguments, the data list and `getBitmapUtils()`, and keep it in a field. The new behaviour has to be opt-in. That two-argument constructor stays exactly as it is. A screen that wants the actions registers a callback after construction. A screen that never does behaves as it does now.

The callback gets its own nested interface with two methods. One is for the call icon and one is for the online label, and each receives the position and the `OrderGroundBean`. Handing over the bean matters because the screen decides what "call" means, such as dialling, showing a dialog or opening a detail page. The adapter should not guess at a phone field or build intents itself. Two methods are clearer than one method with an action code, and the two actions never apply to the same row at once anyway.

I considered letting the activities reuse the list's item click and work out inside it whether the icon was hit. That needs touch coordinates or view lookups in every caller, and both callers would repeat it. Attaching the listener in the adapter keeps the knowledge of which view means what next to the code that decides which view is visible.

For recycling, the holder is the natural place for the click handling. `ViewHolder` is already an inner, non-static class, so it can reach `mData` and the adapter's current listener. I make it implement `View.OnClickListener` and register itself on both views once, in its constructor, right after `ViewUtils.inject`. Then no listener objects are created per `getView` call. The holder also needs to know its row, so it gets a `position` field, and `getView` writes the current position into it next to `mData.get(position)`. When a view is clicked, `onClick` reads that field, checks which of the two views fired, and sends the bean to the matching callback method.

The listener is read at click time, not captured when the holder is created. A screen can therefore set or replace it after rows already exist, and old holders use the new one at once. Setting the listener to null turns the feature off again.

There is one Android detail that shapes the design. `setOnClickListener` also makes the view clickable. A clickable child consumes touches inside its bounds, so a tap on the icon would no longer reach the list's item click. Calling `setOnClickListener(null)` does not undo that, because the view stays clickable. If I registered the holder on both views without further care, a screen that never sets a callback would lose row taps over the icon and the label. That would break the promise that nothing changes for screens that do not opt in.

So every bind sets the clickable state of both views from whether a listener is present. With no listener, `setClickable(false)` means the touch falls through to the row as before. With a listener, the views are clickable and the holder's `onClick` runs. Because clickability is decided in `getView`, the setter calls `notifyDataSetChanged()`. Rows already on screen then pick up the new state without waiting to be scrolled off and rebound. `onClick` still checks for a null listener as well, in case a click is already queued when the listener is cleared.

Some edge cases remain. A holder's `position` can become stale if a caller changes `mData` and a click lands before the list rebinds. So `onClick` ignores positions outside `mData.size()` and does not throw from `get`. A hidden view cannot receive clicks. In practice a phone-only row can only fire the call callback and any other row only the booking callback, which matches what the user sees. The three-line comment above the branch only talks about visibility, so it should also say that tapping the visible view reports to the callback.

Two examples show the effect. Take a phone-only bean at position 3, and suppose the screen has registered a listener. Today a tap on the call icon starts no action specific to that icon. At most it reaches the list's row handling, because the icon has no listener of its own. After the change, the icon is clickable, and the holder, whose `position` is 3, calls `onCallGround(3, bean)` with that exact bean. Now take a non-phone-only bean at position 0 on a screen that never registers anything. The online label is visible but set not clickable. A tap on it passes to the row exactly as today, and no callback exists to be called.

A test should pin down a few things. A listener set before or after rows are bound receives the right position and bean for both views. A recycled row, moved from position 0 to position 7, reports 7 and not 0. With no listener, both views report not clickable after binding. Clearing the listener later makes them not clickable again after the adapter is notified. The thumbnail loading, price visibility and the bitmap configuration in the constructor stay as they are.

@@ -29,6 +29,23 @@
 
 	private List<OrderGroundBean> mData;
 	private BitmapUtils bitmapUtils;
+	// 电话图标 / 在线预订标签的点击回调，为空时两者都不响应点击
+	private OnGroundActionListener mActionListener;
+
+	/**
+	 * 订场列表行内操作的回调
+	 */
+	public interface OnGroundActionListener {
+		/**
+		 * 点击了电话图标，只会出现在仅支持电话预订的场地上
+		 */
+		void onCallGround(int position, OrderGroundBean bean);
+
+		/**
+		 * 点击了在线预订标签
+		 */
+		void onBookGround(int position, OrderGroundBean bean);
+	}
 
 	public OrderGroundListAdapter(List<OrderGroundBean> data, BitmapUtils bitmapUtil) {
 		this.mData = data;
@@ -43,6 +60,14 @@
 		// thumbnail, so all three cases look alike.
 		bitmapUtils.configDefaultLoadFailedImage(R.mipmap.default_ground);
 		bitmapUtils.configDefaultLoadingImage(R.mipmap.default_ground);
+	}
+
+	/**
+	 * 设置行内操作回调，传 null 取消。已显示的行会立即刷新点击状态。
+	 */
+	public void setOnGroundActionListener(OnGroundActionListener listener) {
+		this.mActionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,6 +98,8 @@
 
 		// 设置订场数据
 		OrderGroundBean bean = mData.get(position);
+		// The holder reports clicks for whichever row it currently shows.
+		holder.position = position;
 
 		// Rows with no thumbnail skip the display call and show the default picture.
 		if (!StringUtil.isEmpty(bean.getThumbnail())) {
@@ -95,7 +122,7 @@
 		holder.tv_order_ground_type.setText(bean.getFootballType());
 		// Exactly one of the two views is shown: phone-only grounds show the call icon, and others
 		// show the online label. Both branches set both views so that a recycled row keeps neither
-		// one from its earlier data.
+		// one from its earlier data. Tapping the visible one reports to mActionListener.
 		if (bean.isPhoneOnly()) {
 			holder.tv_order_ground_online.setVisibility(View.GONE);
 			holder.iv_order_ground_call.setVisibility(View.VISIBLE);
@@ -103,11 +130,18 @@
 			holder.tv_order_ground_online.setVisibility(View.VISIBLE);
 			holder.iv_order_ground_call.setVisibility(View.GONE);
 		}
+		// Without a listener both views stay unclickable, so a touch on them still reaches the
+		// row's own item click as before.
+		boolean actionsEnabled = mActionListener != null;
+		holder.tv_order_ground_online.setClickable(actionsEnabled);
+		holder.iv_order_ground_call.setClickable(actionsEnabled);
 
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
+		// 当前绑定的行位置，每次 getView 时更新
+		int position = -1;
 		@ViewInject(R.id.iv_order_ground_icon)
 		ImageView iv_order_ground_icon;
 		@ViewInject(R.id.tv_order_ground_name)
@@ -125,6 +159,27 @@
 
 		public ViewHolder(View view) {
 			ViewUtils.inject(this, view);
+			// Registered once per holder; getView decides whether the views are clickable.
+			tv_order_ground_online.setOnClickListener(this);
+			iv_order_ground_call.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			OnGroundActionListener listener = mActionListener;
+			if (listener == null) {
+				return;
+			}
+			// The data may have changed before the row was rebound.
+			if (position < 0 || position >= mData.size()) {
+				return;
+			}
+			OrderGroundBean bean = mData.get(position);
+			if (v == iv_order_ground_call) {
+				listener.onCallGround(position, bean);
+			} else if (v == tv_order_ground_online) {
+				listener.onBookGround(position, bean);
+			}
 		}
 	}
 }
